When a renewal's payable amount has a fraction, we always drop it, so a payable of 1500.75 is paid as 1500 and falls short of what is due. Whoever starts a renewal should be able to ask for the amount to be rounded up to the next whole unit instead. Renewals that do not ask for this must keep paying the amount they pay today.

The renewal takes payable_amount from the details as text, parses it with toDoubleOrNull and calls toLong on the result before storing it in loan.payingAmount. Since toLong truncates toward zero, any fraction is lost, and the Payment built immediately afterwards carries the reduced figure. The existing comment describes this, so the truncation is deliberate, but the constructor gives a caller no way to choose otherwise. For a payable amount with a fraction, the loan is therefore always offered slightly less than the details say is due.

I want this to be a choice made when the call is constructed, because the amount is fetched and used inside a single invoke and the caller has no chance to adjust it in between. Changing the rule for everyone would be simpler, but it would silently alter what existing renewals pay, and the server may well rely on the truncated figure. A boolean roundUp that defaults to false is enough. A RoundingMode parameter would offer several modes that make no sense for an amount due, and it would push the parsing towards BigDecimal, which does not accept exactly the same texts as toDoubleOrNull.

The view model is Java and constructs RenewCall with four arguments, ending in null for completion. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs @JvmOverloads, and roundUp comes last. The generated four-argument constructor then matches that call exactly and leaves roundUp false. The conversion moves into a small private function, wholeAmount, which keeps the parsing and the choice of rounding together, and the comment about parsing moves there with it. The assignment stays ahead of the Payment, which depends on that order.

With "1500.75", the present code gives 1500. Under the new code it still gives 1500 by default, and it gives 1501 when roundUp is true. With "1500.00", both settings give 1500, because ceil leaves a whole double unchanged, so asking for rounding up never adds a unit to an amount that is already whole. A missing or unreadable payable_amount returns 0L before any rounding, the same value as now. One case deserves attention: "0.40" gives 0 today and would give 1 with roundUp, which is consistent with covering the full amount due.

A test should pin down the stored loan.payingAmount for "1500.75", "1500.00", a null value and a text that is not a number, each with roundUp left out and with it set to true. It should also check that the Payment passed on for validation carries the same amount as the loan, since that is the figure that matters to the customer. Constructing the call from Java with four arguments is worth keeping in such a test too, because losing @JvmOverloads would break that caller at compile time. No screen asks for rounding up yet, so the view model still has to pass the argument wherever that is wanted.

@@ -14,6 +14,7 @@
 import com.telmefen.imuthoot.data.api.response.Scheme
 import com.telmefen.imuthoot.data.model.GoldLoan
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import myloans.failureText
 import myloans.loanCall
@@ -23,13 +24,28 @@
  * for the loan and scheme (what is payable now), then the payment of that amount is checked with
  * the server, whose answer (with the gateway's details) goes to the payment screen
  * (renewPaymentResponse).
+ *
+ * The payment is of a whole amount. By default a fraction in the payable amount is dropped; with
+ * roundUp set, the amount goes up to the next whole unit, so that the payment is never less than
+ * what is payable. roundUp is last and optional, so Java callers can leave it out.
  */
-class RenewCall(
+class RenewCall @JvmOverloads constructor(
     private val viewModel: LoanRenewViewModel,
     private val loan: GoldLoan,
     private val scheme: Scheme,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val roundUp: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The whole amount to pay for a payable_amount text. The text is parsed as a double, so
+     * "1500.75" gives 1500, or 1501 with roundUp, and "1500.00" gives 1500 either way. A missing
+     * or unreadable value gives 0.
+     */
+    private fun wholeAmount(payable: String?): Long {
+        val amount = payable?.toDoubleOrNull() ?: return 0L
+        return (if (roundUp) ceil(amount) else amount).toLong()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.userRepository
         viewModel._loadingState.value = true
@@ -43,9 +59,8 @@
             }
             viewModel.renewalDetails = details
             viewModel.scheme = scheme
-            // payable_amount is text: it is parsed as a double and truncated, so "1500.75" gives
-            // 1500, and a missing or unreadable value gives 0.
-            loan.payingAmount = details?.payable_amount?.toDoubleOrNull()?.toLong() ?: 0L
+            // payable_amount is text and may have a fraction; roundUp decides what becomes of it.
+            loan.payingAmount = wholeAmount(details?.payable_amount)
             // Built after payingAmount is set, since it carries that amount; the reference field
             // joins unit code, short name and loan number with slashes.
             val payment = Payment(
